The reply dialog posts a comment or reply even when nothing has been typed. Tapping Send on an empty box, or on one holding only spaces, sends an event with empty text and closes the dialog, so listeners get a blank comment. Send should do nothing until there is real text, and the dialog should stay open so the user can type it.

Today the send listener reads the EditText, trims it and posts at once. The comment on that line says so plainly: input of only spaces becomes an empty string in the event. There is no check between the trim and the `EventBus.getDefault().post(...)` call, and `dismiss()` always follows. So an empty box and a box holding "   " both post an `EventText` whose `CEvent` carries "" as its text, and the dialog closes. The screen listening for that type then has to reject the blank comment itself, or it posts one. The dialog is the one place that knows the input is blank before anything leaves it.

I want two things. Send should look and act unavailable while the trimmed text is empty. The click handler should also refuse blank text on its own. I could show an error on the EditText instead, but that needs a message string, and the only string resource this dialog uses is the hint. Disabling the send view needs no new text. It also matches the rule that Send does nothing until there is something to send. I keep the guard in `onClick` as well because `performClick` calls the listener even on a disabled view, and the handler should not depend on the button state alone.

To do this I keep a reference to the `tv_reply_send` view instead of chaining `setOnClickListener` onto `findViewById`. I set its enabled state from the current content, and I add a `TextWatcher` on `content` that sets it again in `afterTextChanged` using the same trimmed-length test as the click handler. The initial state is taken from the content rather than hard-coded to false because the EditText may already hold text when the view is built. Its saved text is also probably restored after `onCreateView`, and that restore goes through `setText`, which fires the watcher and re-enables Send. Whether a disabled send view looks different depends on the layout's text colours, which probably still need a state list. The behaviour holds even if they do not. The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported.

Examples. With "" in the box, the present code posts `CEvent(type, articleId, commentId, "", replyUser, "")` and dismisses. With the change, Send is disabled, a tap does nothing, and the dialog stays open. With "  hi  ", both versions post "hi" and dismiss, so valid input behaves exactly as before. The type tag, the argument keys and the fourth empty field of `CEvent` are untouched, and `newInstance` keeps its signature. The `UIHelper` call that shows the dialog is unaffected.

A test should show the dialog, click Send with an empty box and with a whitespace-only box, and confirm that no `EventText` arrives and the dialog is still showing. It should then type text and check that Send becomes enabled, that exactly one event carries the trimmed text and that the dialog dismisses. It should also clear the text and check that Send is disabled again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,31 @@
         if (!args.getString(UIHelper.NAME, "").isEmpty()) {
             content.setHint(getString(R.string.articles_reply_hint, args.getString(UIHelper.NAME)));
         }
-        view.findViewById(R.id.tv_reply_send).setOnClickListener(new View.OnClickListener() {
+        final View send = view.findViewById(R.id.tv_reply_send);
+        // Send is only enabled while the box holds something other than whitespace.
+        send.setEnabled(content.getText().toString().trim().length() > 0);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces becomes an empty string in the event.
+                // Trimmed; empty or whitespace-only input is not posted and the dialog stays open.
                 String text = content.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 String type = args.getString(UIHelper.TYPE);
                 // The type appears twice, as the EventText tag and inside the CEvent. The fourth
                 // CEvent field is always "" from this dialog.
